DepartmentAdapter2 is harder to follow than its small job warrants. It keeps its own copy of the departments but only ever uses it to build the list it submits. The row comparison and binding pass through untyped signatures and casts, and each required view in a row adds another nesting level. Please simplify it so that each rule is stated once and the compiler checks the item and holder types. Callers will see those specific types on the inherited adapter methods. Shown rows, click handling, snapshotting of the passed list and the missing-view exception must stay as they are.

The adapter has a narrow job: take a list of ItemDepartment, let ListAdapter work out what changed, and bind each row with a shared callback. The code that does this is longer than the job, and most of the extra length comes from three sources: raw generic types, a list field that duplicates what the superclass already holds, and a view lookup that nests one level deeper for every child.

The raw types come first because they cause the most noise. The class extends ListAdapter with no type arguments, and the diff callback is a raw DiffUtil.ItemCallback. Under a raw supertype the overrides have to take Object, so the callback has four methods where two would do: areContentsTheSame and areItemsTheSame only cast and forward to isContentSame and isItemSame. The same thing happens in binding, where getItem gives back an Object that is cast to ItemDepartment, and onBindViewHolder casts its holder, with a comment explaining why the cast is safe.

Declaring the class as ListAdapter of ItemDepartment and DepartmentViewHolder2 removes the reason for all of this. DepartmentViewHolder2 is already the covariant return type of onCreateViewHolder, so it has to be a RecyclerView.ViewHolder and satisfies the bound on the second type parameter. The two comparison rules then sit directly in the two methods DiffUtil calls, and the comment arguing for the cast has nothing left to argue for. The RecyclerView import goes too, since its only use in code is that holder parameter.

The comparison rules themselves must not move. Take an old row with type id 3 and a new one with type id 3 but a different name, assuming equals takes the name into account. Today areItemsTheSame casts both and isItemSame returns true, then areContentsTheSame forwards to equals, which returns false, so the row is rebound. With typed methods the same two expressions run on the same two objects and give true and false again. An old id 3 against a new id 7 is still not a match. I keep the == on the ids and the equals call exactly as written.

While the callback is being reshaped, the static block no longer earns its place. It only assigns two fields, and both can be initialised where they are declared. Neither value depends on the other, so the order in which they are created does not matter. The Companion field keeps its name, visibility and value, because Kotlin-style code elsewhere may refer to it.

The second source is the departments field. replaceItems clears it, fills it from data, and then copies it once more into a new ArrayList for submitList. Nothing else reads it: the constructor creates it, and binding gets its rows from getItem. So it is a second record of the list that ListAdapter already tracks, and every update copies the elements twice. A reader has to check whether the two can drift apart, only to find that the question does not matter.

The copy that does matter is the one handed to submitList. The comment there gives the reason: the differ ignores a list instance it already holds. Passing data straight through would look simpler still, but it would be wrong. A caller that keeps one mutable list, adds to it and calls replaceItems again would submit the same instance twice, and the second update would be dropped. Building one new ArrayList from data keeps both the fresh instance and the snapshot.

As an example, suppose a caller passes a list holding departments with ids 3 and 7, then adds id 9 to that same list and passes it again. Today the first call fills the field with two items and submits a new list of two; the second call refills it with three and submits another new list of three. Afterwards the first call submits a new list of two built directly from data, and the second a new list of three. The differ sees the same contents in distinct instances in both versions, and an empty list still submits an empty list.

A null data argument is the remaining edge. At present addAll throws a NullPointerException before submitList is reached; the ArrayList copy constructor throws the same type at the same stage. The documented non-null requirement holds, and nothing is submitted in either case.

The third source is onCreateViewHolder. It finds four children by id and nests a further if for each, while a separate variable i records which id was looked up last so that the throw at the bottom can name it. Adding a child means touching three things that have to agree. A small private helper that finds a child or throws, taking the id once, makes the lookup and the message share one argument, so they cannot disagree. I considered flat early exits within the method, but that would repeat the throw four times. Calling an inflate or bind method on the binding class is tempting as well, but I would have to check that such a method exists, and building the binding through its constructor already works.

Lookup order decides which failure surfaces first, so I keep it: imvDepartment, llButton, llItem, the cast of the root to RelativeLayout, then tvname. If the layout lacks llItem, the present code leaves i at R.id.llItem, falls out of the nest and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the first two lookups return, the third finds null and throws the same type with the same text built from the same id. If both llItem and tvname are missing, llItem is still the one named. A child of the wrong view class still fails with a ClassCastException, because the generic result is cast on assignment.

For callers the effect is limited to static types. replaceItems, the constructor and the public bind method keep their signatures, and onBindViewHolder still delegates to bind, now without a cast. The inherited submitList expects a list of ItemDepartment, and onBindViewHolder takes a DepartmentViewHolder2. RecyclerView itself calls through the base adapter type, where the compiler's bridge method performs the cast that was written by hand. Code that calls onBindViewHolder directly with a plain ViewHolder would need adjusting, though that is probably not something anyone does.

Some comments have to follow the code. The file header says replaceItems stores a copy, the replaceItems doc describes the state of departments, and the onCreateViewHolder doc explains i; all three would otherwise be false. Tests worth having would pin the two comparison rules with equal and different ids, check that mutating the passed list and calling replaceItems again shows the new row, check that later changes to the caller's list do not leak into the submitted one, and check that a layout without a required child throws an exception naming it.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested medical departments in a RecyclerView and diffs updates by department type id.
- * replaceItems stores a copy of the given list and submits a fresh ArrayList built from it, which
- * ListAdapter diffs against the shown list. Rows are created by inflating the suggestion layout
- * and checking its children, then bound by passing each ItemDepartment and the shared callback to
+ * replaceItems submits a fresh ArrayList copied from the given list, which ListAdapter diffs
+ * against the shown list. Rows are created by inflating the suggestion layout and checking its
+ * children, then bound by passing each ItemDepartment and the shared callback to
  * DepartmentViewHolder2.bindDepartment.
  */
 package app.doctor.department;
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,40 +29,22 @@
 import unnamed.LayoutInflaterUtils;
 import androidx.viewbinding.ViewBindings;
 
-public final class DepartmentAdapter2 extends ListAdapter {
-    /**
-     * Holds the last replaceItems input; a new list copied from it is what gets submitted.
-     */
-    private final ArrayList<ItemDepartment> departments;
+public final class DepartmentAdapter2 extends ListAdapter<ItemDepartment, DepartmentViewHolder2> {
     private final Function2 onUserSelected;
-    private static final DiffUtil.ItemCallback diffCallback;
-    public static final Companion Companion;
+    // Rows match when their medical domain type ids are equal, and a matched row is rebound
+    // only when ItemDepartment.equals reports a change.
+    private static final DiffUtil.ItemCallback<ItemDepartment> diffCallback = new DiffUtil.ItemCallback<ItemDepartment>() {
+        @Override
+        public boolean areContentsTheSame(ItemDepartment oldItem, ItemDepartment newItem) {
+            return oldItem.equals(newItem);
+        }
 
-    static {
-        Companion = new Companion(null);
-        // Rows match when their medical domain type ids are equal, and a matched row is rebound
-        // only when ItemDepartment.equals reports a change.
-        diffCallback = new DiffUtil.ItemCallback() {
-
-            public boolean isContentSame(ItemDepartment oldItem, ItemDepartment newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            public boolean isItemSame(ItemDepartment oldItem, ItemDepartment newItem) {
-                return oldItem.getMedicalDomainTypeId() == newItem.getMedicalDomainTypeId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object obj, Object obj2) {
-                return isContentSame((ItemDepartment) obj, (ItemDepartment) obj2);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Object obj, Object obj2) {
-                return isItemSame((ItemDepartment) obj, (ItemDepartment) obj2);
-            }
-        };
-    }
+        @Override
+        public boolean areItemsTheSame(ItemDepartment oldItem, ItemDepartment newItem) {
+            return oldItem.getMedicalDomainTypeId() == newItem.getMedicalDomainTypeId();
+        }
+    };
+    public static final Companion Companion = new Companion(null);
 
     public static final class Companion  {
         private Companion() {
@@ -80,62 +61,51 @@
     public DepartmentAdapter2(Function2 onUserSelected) {
         super(diffCallback);
         this.onUserSelected = onUserSelected;
-        this.departments = new ArrayList();
     }
 
     public void bind(DepartmentViewHolder2 holder, int position) {
-        Function2 historyClickHandler = this.onUserSelected;
-        Object item = getItem(position);
-        holder.bindDepartment(historyClickHandler, (ItemDepartment) item);
+        holder.bindDepartment(this.onUserSelected, getItem(position));
     }
 
     /**
-     * Inflates the suggestion layout without attaching it; i tracks each lookup so a missing child
-     * is named in the exception.
+     * Inflates the suggestion layout without attaching it; every child the binding needs must be
+     * present.
      */
     @Override
     public DepartmentViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View invoke = LayoutInflaterUtils.inflate(parent, R.layout.item_suggest_deparment, parent, false);
-        int i = R.id.imvDepartment;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(invoke, R.id.imvDepartment);
-        if (imageView != null) {
-            i = R.id.llButton;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(invoke, R.id.llButton);
-            if (linearLayout != null) {
-                i = R.id.llItem;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(invoke, R.id.llItem);
-                if (linearLayout2 != null) {
-                    // The root is itself the RelativeLayout, so it goes into the binding twice: as
-                    // root and as a child field.
-                    RelativeLayout relativeLayout = (RelativeLayout) invoke;
-                    i = R.id.tvname;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(invoke, R.id.tvname);
-                    if (textView != null) {
-                        SuggestDepartmentItemBinding binding = new SuggestDepartmentItemBinding(relativeLayout, imageView, linearLayout, linearLayout2, relativeLayout, textView);
-                        return new DepartmentViewHolder2(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(invoke.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(invoke, R.id.imvDepartment);
+        LinearLayout linearLayout = requireChild(invoke, R.id.llButton);
+        LinearLayout linearLayout2 = requireChild(invoke, R.id.llItem);
+        // The root is itself the RelativeLayout, so it goes into the binding twice: as root and as
+        // a child field.
+        RelativeLayout relativeLayout = (RelativeLayout) invoke;
+        TextView textView = requireChild(invoke, R.id.tvname);
+        SuggestDepartmentItemBinding binding = new SuggestDepartmentItemBinding(relativeLayout, imageView, linearLayout, linearLayout2, relativeLayout, textView);
+        return new DepartmentViewHolder2(binding);
     }
 
     /**
-     * data must be non-null; departments ends as an exact copy of it, not an extension of the
-     * previous list.
+     * Finds a child of root by id; a missing child is named in the exception.
      */
-    public final void replaceItems(List<ItemDepartment> data) {
-        this.departments.clear();
-        this.departments.addAll(data);
-        // a new list instance is needed, the differ ignores a list it already holds
-        submitList(new ArrayList<>(this.departments));
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
-     * RecyclerView only passes holders built by onCreateViewHolder, so the cast holds.
+     * data must be non-null; a copy of it replaces the previous list, it does not extend it.
      */
+    public final void replaceItems(List<ItemDepartment> data) {
+        // a new list instance is needed, the differ ignores a list it already holds
+        submitList(new ArrayList<>(data));
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((DepartmentViewHolder2) holder, position);
+    public void onBindViewHolder(DepartmentViewHolder2 holder, int position) {
+        bind(holder, position);
     }
 }
